Downloading store packs is fragile on mobile connections. Every call starts the file again from its first byte, so a download that drops near the end throws away everything already fetched. Bytes are also written straight into the final file name, so a broken transfer leaves a truncated file behind under the real name. If the stream simply ends early, the truncated file is even returned as a success. Downloads should pick up where an earlier attempt stopped whenever the server allows it. The final file should only appear once its body is complete, and the progress bar should reflect the bytes already on disk.

Today `download` opens the connection, reads `getContentLength()` into `total`, and opens a `FileOutputStream` on the final file, named after the last path segment of the url. It then copies the body in 8192-byte chunks, moving the bar as `done * 100 / total`. An `IOException` anywhere returns "". If the connection dies after most of a large zip has arrived, those bytes sit in the target file, but the next call truncates it and fetches everything again.

There is a worse case. If the server closes the stream early without an exception, `read` returns -1, the loop ends normally, and the method returns the path of a truncated zip as if all were well. The caller then hands that path to `unzip`, which fails somewhere in the middle of the archive.

I want two things. Bytes should go to a side file named after the target plus ".part", and that file should be renamed to the real name only after the body is known to be complete. When a part file from an earlier attempt exists, I ask only for the missing tail with a `Range: bytes=N-` header, where N is the part file's length.

I could instead download into a temp file and always start over. That fixes the truncated-file problem but keeps the wasted bandwidth. Range requests are plain HTTP, and `HttpURLConnection` already exposes everything needed: `setRequestProperty`, `getResponseCode` and `HTTP_PARTIAL`. No new import is required, because `FileOutputStream` already has an append constructor.

The server's answer decides everything. With 206 I append to the part file and keep `done` at the part length. Any other success, normally a 200 from a server that ignores ranges, means the body starts at byte zero. In that case `done` is reset and the part file is opened without append, which truncates it. A 416 means the server has nothing beyond the part file's end. The part may already be complete, or it may belong to an older, larger version of the file. I cannot tell which, so I drop the part file and call `download` again. After the delete no part file exists, so the retry sends no Range header and cannot recurse a second time. If the delete itself fails I throw rather than loop. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment. Error statuses of 400 and above still end in `getInputStream` throwing, which returns "" as before. The range header must be set before `getResponseCode`, because that call sends the request.

On a 206, `getContentLength` is the length of the remaining range, so the full size is `done + length`. I make `total` a long holding that sum, or -1 when the server gives no length. The existing loop line `if (total > 0) bar.setProgress((int) (done * 100 / total))` then works unchanged. The initial `bar.setProgress(0)` becomes the already-downloaded fraction, so a resumed download does not jump back to zero.

After the loop, once the streams are closed, I compare `done` with `total` when the length is known. A mismatch throws an `IOException`, so the method returns "", and the part file stays for the next attempt. Only then is an existing target deleted and the part renamed over it. Both steps throw if they fail, rather than returning a path to a stale file. One difference callers will notice: a failed download no longer clobbers a previously complete file with the same name, and leftover ".part" files may appear in the directory. Callers that read the returned path are unaffected. The path is still the url's last segment under dir.

Take a pack at .../pack.zip of 1000000 bytes. Today, after a drop at 400000 bytes, the next call asks for the whole file, the bar starts at 0, and all 1000000 bytes travel again. With the new lines, pack.zip.part holds 400000 bytes. The request carries `bytes=400000-`, the server answers 206 with a length of 600000, `total` becomes 1000000, and the bar starts at 40. Only 600000 bytes are read, and pack.zip appears once `done` reaches 1000000. If the server instead ignores the header and answers 200 with a length of 1000000, `done` resets to 0 and the part file is rewritten from scratch, exactly like a fresh download. A stream that ends quietly at 999000 bytes now yields "" instead of a broken path.

Tests should pin down several cases with a local server: a fresh download producing the file and no part file; resuming from a part file under 206 and checking the appended content byte for byte; a 200 reply overwriting a stale part; a 416 reply leading to a clean full download; and a short body returning "" while leaving the part file in place. The `unzip` side needs no change, because it only ever sees completed files.

@@ -18,21 +18,39 @@
 
     /**
      * Saves the file at url under dir, named after the url's last path segment, and moves bar
-     * from 0 to 100 as the bytes arrive (when the server gives the length). Runs on the calling
-     * thread. Returns the saved file's path, or "" on failure.
+     * from 0 to 100 as the bytes arrive (when the server gives the length). Bytes go to a
+     * ".part" file next to the target first; when an earlier attempt left one behind, only the
+     * missing tail is requested and appended, provided the server answers with a partial
+     * response. The part file is renamed to the target once the body is complete. Runs on the
+     * calling thread. Returns the saved file's path, or "" on failure.
      */
     public static String download(String url, String dir, ProgressBar bar) {
         try {
             URL address = new URL(url);
+            File file = new File(dir, new File(address.getPath()).getName());
+            File part = new File(dir, file.getName() + ".part");
+            long done = part.exists() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-            int total = connection.getContentLength();
-            File file = new File(dir, new File(address.getPath()).getName());
+            if (done > 0)
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            int status = connection.getResponseCode();
+            if (status == 416 && done > 0) {
+                // range not satisfiable: the server has nothing past the part file, start over
+                connection.disconnect();
+                if (!part.delete())
+                    throw new IOException("cannot delete " + part);
+                return download(url, dir, bar);
+            }
+            boolean resume = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume)
+                done = 0;
+            int length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int n;
-            bar.setProgress(0);
+            bar.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -42,6 +60,12 @@
             out.close();
             in.close();
             connection.disconnect();
+            if (total > 0 && done != total)
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file);
+            if (!part.renameTo(file))
+                throw new IOException("cannot rename " + part + " to " + file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
